The directory table service context accepts nineteen services in its constructor but lets callers read back only one of them, the directory ownership record map. The other eighteen are stored and then unreachable. A table or action that needs the properties, the clients, the scheduler or the statistics client must be handed them some other way, even though the context it already holds carries them. Every service the context holds should be readable from it. Each should return the very instance passed in, so all tables sharing a context keep sharing the same services.

Right now the class stores nineteen references in final fields and exposes exactly one of them, through getDirectoryOwnershipRecordMap. The header comment says so outright: the ownership record map is the one this class returns through a getter. The rest of the class is plumbing for values that nobody can read. The table operations code builds one context with all nineteen services and hands it to every table. A table such as SSTable can only reach the ownership record map, and through it the load tracker. Anything else it needs must come from a separate parameter or a separate field on the caller.

The cause is simply that the class grew a constructor for the full set of services but only one accessor. The class javadoc describes the context as "the services a directory table and its actions work with". That promise is only met for one service. The gap is in this class's own job: it exists to carry services to tables, and it carries eighteen of them nowhere.

I want one plain getter per field, each returning the stored reference itself, with no copying and no wrapping. That matches the existing getter, whose comment explains that returning the held instance is what makes every table given this context work on the same map. The same reasoning applies to the chunk client, the ZooKeeper store and the task scheduler. Sharing one instance across tables is the point of building the context once.

I considered a generic lookup keyed by class, something like a map from type to service. Every parameter already has its own type, and the constructor comment leans on that to catch swapped arguments at compile time. A class-keyed lookup would give up that compile-time safety on the reading side, so named, typed getters are the better fit. I also considered exposing only the few services that current tables seem most likely to use. Any subset I pick would be a guess, though, and a later table needing a different service would hit the same wall. Exposing all of them keeps the class uniform.

Naming follows the field names with the usual get prefix: getDtProperties, getAlertsHandler, getDirectoryClientBase, getZkStore, getZoneScanner, getChunkClient, getRmClient, getCmClient, getDirectoryKeyHandler, getClientProperties, getGcProperties, getWriterUtils, getChunkProgressCache, getTaskScheduler, getChunkGcScanTaskCache, getStatisticClient, getRepGroupObserver and getConfigClient. I keep them in field order, and I leave the existing ownership map getter in its position between the cmClient and directoryKeyHandler getters. That way the accessors read in the same order as the fields and the constructor parameters. The existing getter keeps its name and behaviour, so the two existing callers that chain off it compile and behave exactly as before.

Several comments become false or incomplete. The file header says the ownership map is the one reference returned through a getter; that now has to say every reference can be read back. I also add a note on the field block pointing out that each field has a same-named getter. The existing getter's javadoc speaks only of the map, so I leave it and add a comment above the first new getter that covers the whole family of getters returning held instances. The constructor comment still holds. It says a null argument surfaces only when a holder of the context uses that service, and with getters a null now comes back from the matching getter rather than failing inside this class. The field-block remark about final fields and visibility after construction is still accurate. It is also what makes these unsynchronised getters safe to call from any thread once the context exists.

Edge cases are few because the getters hold no logic. If a caller passes null for, say, the statistic client, the constructor still stores it unchecked, and getStatisticClient returns null. That is consistent with the documented decision not to check in the constructor. Adding a guard here would change what callers get and is outside this task. Replacing a service still means building a new context, since no setters are introduced and the fields stay final.

To make this concrete: suppose the table operations code builds a context with a particular DTProperties instance, call it p, and a TaskScheduler instance s. Today a table holding that context can call getDirectoryOwnershipRecordMap and nothing else. To read p it needs p passed alongside the context. With the new accessors, getDtProperties returns p and getTaskScheduler returns s, identical by reference to what the constructor received. Two tables given the same context get the same p and the same s. A second example: with null passed as configClient, today the null is stored and unreachable; afterwards getConfigClient returns that null and nothing else changes.

Nothing outside this class has to change for it to compile or behave as before. Callers that currently pass services separately can migrate to reading them from the context at their own pace, probably starting with tables that already take the context in their constructor. That migration is not part of this work.

A test should build a context with nineteen distinct mock or stub instances. It should assert with reference identity that each getter returns exactly the instance passed in the matching constructor position. Because the parameter types are all different, a mix-up in a getter would return the wrong type and fail to compile, but an identity check still pins down that nothing is copied. A second case should pass null for one service and check that the matching getter returns null while the others are unaffected. A third should confirm that getDirectoryOwnershipRecordMap still returns the same map instance as before.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen service references for directory tables and their actions, each set once in the
- * constructor and never changed. Every table given the same context shares the same instances. Of
- * these references, the directory ownership record map is the one this class returns through a
- * getter.
+ * constructor and never changed. Every table given the same context shares the same instances.
+ * Each reference can be read back through a getter named after its field, which returns the held
+ * instance itself.
  */
 package com.emc.storageos.data.object;
 
@@ -28,12 +28,15 @@
 
 /**
  * The services a directory table and its actions work with, built once by the table operations
- * of a program and handed to every table it creates.
+ * of a program and handed to every table it creates. Tables read the services they need from the
+ * context rather than receiving them separately.
  */
 public class DTServiceContext {
     /**
      * Every field is final, so replacing a service means building a new context. Java's
-     * final-field rules let other threads see these values once the constructor has finished.
+     * final-field rules let other threads see these values once the constructor has finished,
+     * which is what lets the getters below read them without synchronisation. Each field has a
+     * getter of the same name.
      */
     private final DTProperties dtProperties;
     private final AlertsHandler alertsHandler;
@@ -90,6 +93,42 @@
         this.configClient = configClient;
     }
 
+    /*
+     * Every getter returns the held instance itself, so every table given this context works on
+     * the same services. A service passed as null comes back as null.
+     */
+    public DTProperties getDtProperties() {
+        return dtProperties;
+    }
+
+    public AlertsHandler getAlertsHandler() {
+        return alertsHandler;
+    }
+
+    public DirectoryClientBase getDirectoryClientBase() {
+        return directoryClientBase;
+    }
+
+    public ZkKVStore getZkStore() {
+        return zkStore;
+    }
+
+    public ZoneScanner getZoneScanner() {
+        return zoneScanner;
+    }
+
+    public ChunkClient getChunkClient() {
+        return chunkClient;
+    }
+
+    public RmClient getRmClient() {
+        return rmClient;
+    }
+
+    public CmClient getCmClient() {
+        return cmClient;
+    }
+
     /**
      * Returns the held map itself, so every table given this context works on the same ownership
      * record map.
@@ -97,4 +136,44 @@
     public DirectoryOwnershipRecordMap getDirectoryOwnershipRecordMap() {
         return directoryOwnershipRecordMap;
     }
+
+    public DirectoryKeyHandler getDirectoryKeyHandler() {
+        return directoryKeyHandler;
+    }
+
+    public ClientProperties getClientProperties() {
+        return clientProperties;
+    }
+
+    public GcProperties getGcProperties() {
+        return gcProperties;
+    }
+
+    public WriterUtils getWriterUtils() {
+        return writerUtils;
+    }
+
+    public ChunkProgressCache getChunkProgressCache() {
+        return chunkProgressCache;
+    }
+
+    public TaskScheduler getTaskScheduler() {
+        return taskScheduler;
+    }
+
+    public ChunkGcScanTaskCache getChunkGcScanTaskCache() {
+        return chunkGcScanTaskCache;
+    }
+
+    public StatisticClient getStatisticClient() {
+        return statisticClient;
+    }
+
+    public RepGroupObserver getRepGroupObserver() {
+        return repGroupObserver;
+    }
+
+    public ConfigClient getConfigClient() {
+        return configClient;
+    }
 }
